The FAQ tests only check expanding and collapsing answers on the list screen's common questions. The per-category answer screen shows question rows too, but nothing checks that they start collapsed or that each one opens and closes its own answer. A regression there would go unnoticed. I want the same independent expand/collapse behaviour pinned down on the category answer screen, opened for a logged-in user.

Today the header comment says each question row expands and collapses its own answer independently of the others. Only eachQuestionOpensAndClosesItsOwnAnswer checks this, and it does so on QuestionAnwserAct's recycler_view. QuestionAnwserDetaiAct is opened in two places. The first test checks only its title, the class_id it sends and that Q1 shows. The logged-out test checks only that no problem request goes out. So the detail screen's rows are never tapped, and a broken adapter there would pass every test.

I am adding one test that opens QuestionAnwserDetaiAct directly for a logged-in user with class_id 1 and title 账户问题. I build it the same way the logged-out test does, with Robolectric.buildActivity and an Intent, rather than tapping through from the list screen. That keeps the request count simple: the only problem request in this run comes from the detail screen, so Session.awaitAnswer(backend, "/api/user/problem", 1) returns it, and its class_id must be "1". If I went through the list screen, I would first have to wait for the common-questions request as well as the categories request. That would repeat what the first test already covers.

After the answers load, the test checks that Q1 shows and A1 does not, so rows start collapsed. Then it repeats the sequence from the list-screen test. Tapping row 0's title_view shows A1. Tapping row 1 gives content_view visibilities VISIBLE, VISIBLE. Tapping row 0 again gives GONE, VISIBLE, and A1 is no longer among the screen's texts. I reuse the private answers(list) helper so both screens are compared the same way. I call the activity local variable detail so it does not read like that helper. The detail screen probably uses the same recycler_view, title_view and content_view ids as the list screen, because the first test already finds Q1 in its texts. That still has to be checked against its layout.

One edge case is the canned data. For class_id 2 the first test sees Q1 on the detail screen, so the canned problem answer probably does not depend on class_id. It probably returns the same two questions the list shows, Q1 and 忘记密码怎么办？, which is enough rows for indices 0 and 1. If the list returned only one row, get(1) would fail loudly rather than pass quietly, which is what I want. The @After logOut still resets the session, so the new test follows the rule that every test ends logged out.

The header comment also has to say that the expand/collapse rule now holds on both screens. Otherwise it would describe only half of what the file checks. No existing assertion changes. The three current tests keep their requests, counts and expected values exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the FAQ screen and its per-category answer screen against the Backend rule. When logged
  * in, the list screen asks problem_class for the categories and problem with is_common 1 for the
  * common questions. Tapping a category passes its class_id and title to the detail screen, which
- * asks problem again for that class. Each question row expands and collapses its own answer
- * independently of the others. When logged out, only the categories are requested and a login
+ * asks problem again for that class. On both screens each question row starts collapsed and
+ * expands and collapses its own answer independently of the others. When logged out, only the
+ * categories are requested and a login
  * timeout toast shows. Every test ends logged out.
  */
 package com.ixtetor.app.view.activity;
@@ -113,6 +114,28 @@
     }
 
     @Test
+    public void aCategorysQuestionsOpenAndCloseTheirOwnAnswers() {
+        Session.loggedIn();
+        QuestionAnwserDetaiAct detail = (QuestionAnwserDetaiAct) Robolectric.buildActivity(QuestionAnwserDetaiAct.class,
+                new Intent().putExtra("class_id", 1).putExtra("title", "账户问题")).setup().get();
+        assertEquals("账户问题", InfoScreens.text(detail, R.id.title_name));
+        // Opened directly, so the first problem request of this run is the detail screen's own.
+        assertEquals("1", Session.awaitAnswer(backend, "/api/user/problem", 1).get("class_id"));
+        Backend.idleUntil(() -> InfoScreens.texts(detail).contains(Q1));
+        assertFalse(InfoScreens.texts(detail).contains(A1));
+        ViewGroup list = detail.findViewById(R.id.recycler_view);
+
+        Session.tap(InfoScreens.inRows(list, R.id.title_view).get(0));
+        assertTrue(InfoScreens.texts(detail).contains(A1));
+        // As on the list screen, opening a second question leaves the first one open.
+        Session.tap(InfoScreens.inRows(list, R.id.title_view).get(1));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), answers(list));
+        Session.tap(InfoScreens.inRows(list, R.id.title_view).get(0));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), answers(list));
+        assertFalse(InfoScreens.texts(detail).contains(A1));
+    }
+
+    @Test
     public void withoutAUserOnlyTheCategoriesLoad() {
         Session.loggedOut();
         QuestionAnwserAct act = Robolectric.buildActivity(QuestionAnwserAct.class).setup().get();
